The push test's first case does two unrelated jobs at once: it registers a token and then follows a motion push through the screens. So a token failure hides every push check that comes after it. The token check matches the reply's serialized text, so any change in spacing or key order breaks it. Nothing checks that a later token replaces an earlier one, or that a motion push for another account stays hidden, although geo pushes are already tested for that. Several comments also point at fixed line numbers that go stale whenever the file changes.

Today `motionPushOpensTheCameraItNames` grants the phone-state permission, signs in and sets up the messaging service. It calls `onNewToken("fcm-token-2")` and polls the cloud through `getGeoSmartDevices` until the reply mentions that token. Only then does it build a motion push `Bundle`, post it, find the notification that has a tap action, and walk the saved intent through splash, log-in and the main screen twice. One test method carries two features. When the token never reaches the cloud, the outer `waitFor` fails, and nothing about the notification, the focus camera or the stream is ever checked. The reverse also holds: a broken push path can only be seen once the token path works.

The token check itself is weaker than it looks. The last line of the lambda is `phones[0].toString().contains("\"pushToken\":\"fcm-token-2\"")`, and the comment above it admits that this depends on the exact text. Take a reply whose entry reads `{"pushToken": "fcm-token-2"}` with a space after the colon. The contains check is false on every poll, so the test fails although the cloud holds the right token. A reply with the token under some other key that happens to serialise the same way would pass by accident. I want to look at each entry of the array and compare its `pushToken` field with the token, which is what the test means to say.

There is also a gap. The header speaks of "this phone's entry", so the cloud is meant to keep one entry per phone. Tokens rotate, and the important property is that a later token takes the place of an earlier one. If the app registered the new token as an extra entry, the old one would keep getting pushes, and nothing here would notice. A second token case should register `fcm-token-2`, wait for it, register `fcm-token-3`, and wait for that. It should then check that the reply that finally carries `fcm-token-3` no longer carries `fcm-token-2` in any entry.

The geo case already shows that a push naming another `userId` must produce nothing. Motion pushes carry a `userId` too, but no test covers that path. Motion pushes are the ones that carry a camera name, a thumbnail and a tap target into a live camera. A motion push from another account that leaked through would be the more visible mistake. So I add a case where, while this user is signed in, a motion push for `SOMEONE-ELSE` names a camera "Their Porch". No notification may show that name. For contrast, the same test then posts this user's own push for "Front Yard" and finds it among the notifications with a tap action. That shows the filter drops the foreign push, not every push.

To keep the cases short and alike, I pull three things into private helpers. The first signs in and starts the messaging service. It keeps the permission grant and the order the old comment explains, sign-in before `setupService`, so tokens and pushes are handled with a signed-in user. The second builds a motion `RemoteMessage` from a user id, a device id and a camera name. It keeps every field the current bundle sets and the same fixed dates and thumbnail URL. The uniqueId is the userId, an underscore, then the device id, so for the own user it is still exactly `3CA7X-100-20000001_4R02CA0000001`, which the main-screen assertions expect. The third polls the cloud for a token and returns the reply that carried it.

The polling helper keeps the original shape on purpose: an outer `waitFor` whose lambda clears `phones[0]`, issues the request, waits for the reply with an inner `waitFor`, and returns a boolean. The original already calls `waitFor` inside the lambda, so this nesting is known to compile with whatever exceptions `waitFor` declares. A flatter helper that asks the cloud once and is itself called from a lambda could run into the lambda's exception rules, which I would rather not depend on. The one-element array stays as well. After the outer wait succeeds, `phones[0]` holds the reply from the last poll, which is the one that carried the token, so the helper can return it for the replacement check.

The entry comparison goes into a small static method that walks the array with `optJSONObject` and `optString`. Neither throws, so a non-object element or an entry without `pushToken` just counts as no match instead of failing the poll. `optString` yields an empty string for a missing key, and the token is never empty, so a missing field cannot match by mistake. Take the reply `[{"pushToken":"fcm-token-3"},{"name":"tablet"}]`: asking for `fcm-token-3` gives true, asking for `fcm-token-2` gives false, and the second entry is skipped without error.

For the replacement case, the value of interest is the reply returned after waiting for `fcm-token-3`. If the cloud answered `[{"pushToken":"fcm-token-3"},{"pushToken":"fcm-token-2"}]`, today's style of check would stop as soon as the new token appeared. The new assertion fails with a message saying the old token is still held. With `[{"pushToken":"fcm-token-3"}]` it passes.

The motion case loses nothing. It still posts the same push data and asserts that the tapped notification text contains "Front Yard". It still resets the app, opens splash with the saved intent, follows the started intents to the main screen, waits for the camera name, checks `getFocusCameraUniqueId`, waits for the stream session of `4R02CA0000001`, and repeats the tap while the session is live. The only step it drops is the token registration, and that now has two cases of its own instead of being a silent precondition. The motion path most likely does not depend on which token the cloud holds, since the push is handed straight to `onMessageReceived`.

In the other-user case I check texts instead of asserting an empty notification list. Sign-in may, for all this test needs to know, post something of its own, and the claim being tested is only about the foreign camera. Every notification's `EXTRA_TEXT` is read through `String.valueOf`, as the motion case already does, so a notification without text does not throw. None may contain "Their Porch". Then the own push must yield a notification with a tap action whose text contains "Front Yard". If the app showed nothing at all, the second half catches it.

Several comments point at line numbers: "the inner wait at 54", "the stream check at 82", "checked at 108". Moving code makes them false, and they would go stale again with any later change. I rewrite them to name what they point to: the inner wait for smart devices, the stream check further down, the number assertion below. The comment about the exact serialised form goes away with the text match and becomes a note that each entry's field is compared. The file header describes "the first test" as doing both token and motion work, so it and the class Javadoc both get new wording for the token, motion and geo cases.

Only one import is needed, `assertFalse`, for the replacement check and the foreign-camera check. Everything else the helpers call (`Robolectric.setupService`, `HttpApi`, `IAsyncSSEResponseProcessor`, `JSONArray`, `JSONObject`, `Bundle`, `RemoteMessage`, `cloud.baseUrl()`, `signInToMainScreen`, `waitFor`) is already used in this file in the same way.

The geo cases and the dollar-sign case stay as they are, apart from the one comment that pointed at a line. No public name changes, and `motionPushOpensTheCameraItNames` keeps its name, so anything that selects tests by name still finds it.

What the new cases pin down: a token reaches this phone's entry, judged by the field rather than by text layout. A newer token leaves no entry carrying the older one. A motion push for another account shows nothing, while the user's own push arriving in the same session still does.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's Firebase messaging service directly, as the platform would, and checks what
- * ends up in the notification manager and in the screens a tap opens. The first test registers a
- * new token and polls the cloud until this phone's entry carries it. It then posts a motion push
- * and follows the notification's saved tap intent through splash, log-in and main screen twice:
- * once after the app state is reset and once while the session is still live. The other tests post
- * geo pushes and read the notification's text, count and tap target.
+ * ends up in the notification manager and in the screens a tap opens. The token tests register new
+ * tokens and poll the cloud until this phone's entry carries the latest one, comparing each entry's
+ * pushToken field. The motion tests post a motion push for the signed-in user and follow the
+ * notification's saved tap intent through splash, log-in and main screen twice: once after the app
+ * state is reset and once while the session is still live; a motion push for another user must
+ * show nothing. The other tests post geo pushes and read the notification's text, count and tap
+ * target.
  */
 package com.torvilor.android.gcmutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,54 +39,39 @@
 import org.robolectric.Robolectric;
 
 /**
- * Push messages as the phone hands them to the messaging service: a new token goes to the cloud; a
- * smart motion push is shown, and its tap opens the app on the camera it names, after a restart
- * and while the session is live.
+ * Push messages as the phone hands them to the messaging service: a new token goes to the cloud and
+ * a later one replaces it; a smart motion push is shown, and its tap opens the app on the camera it
+ * names, after a restart and while the session is live; one for another user is not shown.
  */
 public class PushNotificationTest extends CloudTestBase {
 
     @Test
+    public void aNewTokenReachesTheCloud() throws Exception {
+        ArloFirebaseMessagingService fcm = signInAndStartMessaging();
+        fcm.onNewToken("fcm-token-2");
+        waitForTokenAtCloud("fcm-token-2");
+    }
+
+    /**
+     * The phone has one entry at the cloud, so once the second token is there, no entry may still
+     * carry the first.
+     */
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneAtTheCloud() throws Exception {
+        ArloFirebaseMessagingService fcm = signInAndStartMessaging();
+        fcm.onNewToken("fcm-token-2");
+        waitForTokenAtCloud("fcm-token-2");
+        fcm.onNewToken("fcm-token-3");
+        JSONArray phones = waitForTokenAtCloud("fcm-token-3");
+        assertFalse("the old token is still held: " + phones, carriesToken(phones, "fcm-token-2"));
+    }
+
+    @Test
     public void motionPushOpensTheCameraItNames() throws Exception {
-        // The user let the app read the phone's identity (asked once, after the first sign-in).
-        shadowOf(AppSingleton.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Sign-in comes before the service is set up, so the token and the push below are handled
-        // with a signed-in user.
-        signInToMainScreen();
-        ArloFirebaseMessagingService fcm = Robolectric.setupService(ArloFirebaseMessagingService.class);
-        fcm.onNewToken("fcm-token-2");
-        // A one-element array lets the lambda and the anonymous callback store the reply, because
-        // locals they capture must be effectively final.
-        final JSONArray[] phones = new JSONArray[1];
-        waitFor("the new token at the cloud", () -> {
-            // Cleared on every poll so the inner wait at 54 waits for this request's reply and not
-            // an earlier one; the outer wait repeats the whole request until the list holds the
-            // new token.
-            phones[0] = null;
-            HttpApi.getInstance().getGeoSmartDevices(new IAsyncSSEResponseProcessor() {
-                @Override public void parseJsonResponseArray(JSONArray json) { phones[0] = json; }
-                @Override public void parseJsonResponseObject(JSONObject json) { }
-                @Override public void onHttpSSEFailed(boolean ok, int code, String resource, String action) { }
-                @Override public void onHttpFinished(boolean ok, int code, String message) { }
-            });
-            waitFor("smart devices", () -> phones[0] != null);
-            // Matches the serialized JSON text, so it relies on the key and value appearing
-            // exactly as "pushToken":"fcm-token-2" with no spaces between them.
-            return phones[0].toString().contains("\"pushToken\":\"fcm-token-2\"");
-        });
-
-        // RemoteMessage wraps this Bundle as the message data the service reads; the alert value
-        // is itself JSON, holding a localisation key and the camera's name as its argument.
-        Bundle push = new Bundle();
-        push.putString("userId", "3CA7X-100-20000001");
-        push.putString("category", "ifPerson");
-        // The uniqueId is the userId, an underscore, then the camera's device id; that device id,
-        // 4R02CA0000001, is what the stream check at 82 looks up.
-        push.putString("uniqueId", "3CA7X-100-20000001_4R02CA0000001");
-        push.putString("alert", "{\"pn-loc-key\":\"alertSurePerson\",\"loc-args\":[\"Front Yard\"]}");
-        push.putString("utcCreatedDate", "1797063300000");
-        push.putString("createdDate", "20261212");
-        push.putString("thumbnailUrl", cloud.baseUrl() + "/media/thumbnail.png");
-        fcm.onMessageReceived(new RemoteMessage(push));
+        ArloFirebaseMessagingService fcm = signInAndStartMessaging();
+        // The device id 4R02CA0000001 inside the uniqueId is what the stream check further down
+        // looks up.
+        fcm.onMessageReceived(motionPush("3CA7X-100-20000001", "4R02CA0000001", "Front Yard"));
 
         NotificationManager manager = (NotificationManager) AppSingleton.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notifications with a tap action are considered; get() throws when there is none,
@@ -114,6 +102,29 @@
     }
 
     /**
+     * A motion push for another account's camera arrives while this user is signed in and must not
+     * be shown; this user's own push, posted afterwards, still is.
+     */
+    @Test
+    public void motionPushForAnotherUserIsNotShown() throws Exception {
+        ArloFirebaseMessagingService fcm = signInAndStartMessaging();
+        fcm.onMessageReceived(motionPush("SOMEONE-ELSE", "4R02CA0000009", "Their Porch"));
+
+        NotificationManager manager = (NotificationManager) AppSingleton.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertFalse(text, text.contains("Their Porch"));
+        }
+
+        // The filter must drop only the foreign push, not every motion push.
+        fcm.onMessageReceived(motionPush("3CA7X-100-20000001", "4R02CA0000001", "Front Yard"));
+        Notification own = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n.contentIntent != null).findFirst().get();
+        String text = String.valueOf(own.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(text, text.contains("Front Yard"));
+    }
+
+    /**
      * The first push has no userId and is shown; the second names another user and must produce
      * nothing, so exactly one notification remains.
      */
@@ -123,7 +134,7 @@
         extras.putString("arlo_action", "Arlo5");
         extras.putString("alert", "{\"loc-key\":\"alert_arlo5\",\"loc-args\":[\"Backyard\",\"home\"]}");
         // Sent as the string "3"; the notification's number must come out as the integer 3,
-        // checked at 108.
+        // checked by the number assertion below.
         extras.putString("count", "3");
         Robolectric.setupService(ArloFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
         Bundle other = new Bundle();
@@ -159,4 +170,71 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Arrived at Million $ View", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /**
+     * Grants the phone-identity permission, signs in and only then sets up the messaging service,
+     * so that tokens and pushes are handled with a signed-in user.
+     */
+    private ArloFirebaseMessagingService signInAndStartMessaging() throws Exception {
+        // The user let the app read the phone's identity (asked once, after the first sign-in).
+        shadowOf(AppSingleton.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        signInToMainScreen();
+        return Robolectric.setupService(ArloFirebaseMessagingService.class);
+    }
+
+    /**
+     * Polls the cloud's smart devices until an entry's pushToken is the given token, and returns the
+     * reply that carried it.
+     */
+    private JSONArray waitForTokenAtCloud(String token) throws Exception {
+        // A one-element array lets the lambda and the anonymous callback store the reply, because
+        // locals they capture must be effectively final.
+        final JSONArray[] phones = new JSONArray[1];
+        waitFor("token " + token + " at the cloud", () -> {
+            // Cleared on every poll so the inner wait for smart devices waits for this request's
+            // reply and not an earlier one; the outer wait repeats the whole request until the
+            // list holds the token.
+            phones[0] = null;
+            HttpApi.getInstance().getGeoSmartDevices(new IAsyncSSEResponseProcessor() {
+                @Override public void parseJsonResponseArray(JSONArray json) { phones[0] = json; }
+                @Override public void parseJsonResponseObject(JSONObject json) { }
+                @Override public void onHttpSSEFailed(boolean ok, int code, String resource, String action) { }
+                @Override public void onHttpFinished(boolean ok, int code, String message) { }
+            });
+            waitFor("smart devices", () -> phones[0] != null);
+            // Compares each entry's pushToken field, so spacing and key order in the reply do not
+            // matter.
+            return carriesToken(phones[0], token);
+        });
+        return phones[0];
+    }
+
+    /** Whether any object in the list has exactly this pushToken; other elements are skipped. */
+    private static boolean carriesToken(JSONArray phones, String token) {
+        for (int i = 0; i < phones.length(); i++) {
+            JSONObject phone = phones.optJSONObject(i);
+            if (phone != null && token.equals(phone.optString("pushToken"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A smart motion push for one user's camera. The uniqueId is the userId, an underscore, then
+     * the camera's device id; the alert value is itself JSON, holding a localisation key and the
+     * camera's name as its argument.
+     */
+    private RemoteMessage motionPush(String userId, String deviceId, String cameraName) {
+        Bundle push = new Bundle();
+        push.putString("userId", userId);
+        push.putString("category", "ifPerson");
+        push.putString("uniqueId", userId + "_" + deviceId);
+        push.putString("alert", "{\"pn-loc-key\":\"alertSurePerson\",\"loc-args\":[\"" + cameraName + "\"]}");
+        push.putString("utcCreatedDate", "1797063300000");
+        push.putString("createdDate", "20261212");
+        push.putString("thumbnailUrl", cloud.baseUrl() + "/media/thumbnail.png");
+        // RemoteMessage wraps this Bundle as the message data the service reads.
+        return new RemoteMessage(push);
+    }
 }
